The message types routed to the view model are fixed at 11204 and 117001 for the whole life of the observer. A screen that needs other types for a while, or none at all, cannot say so.

Let the holder of an observer replace the observed types at any time. The new types should apply at once to the chat being followed and to every later title. If no title has arrived yet, they should take effect with the first one. Passing no types should stop routing until some are given again. Observers that never change types should behave as they do today.

The set of types lives in messageTypes, a private array initialised to 11204 and 117001, and nothing lets a caller influence it. Both places that open a stream pass that array to observeMessage: the title observer, each time a title arrives, and the other branch, once during construction. The codes are effectively constants, although the subscription logic has no need for them to be. A screen that wants only 11204 for a while has to let 117001 through to onMessage and sort it out there.

Swapping the array alone is not enough. A stream that is already open was created with the old codes, so a new array would only matter when the next title arrives, and in the branch without titles it would never matter at all. The change has to detach the current stream and open another for the same chat. That requires two things the object does not keep today: the lifecycle owner, which is only a constructor parameter, and the id of the chat last subscribed to. I store both as fields.

The detach, fetch and observe sequence is already written out in the title observer, and a shorter form without the detach sits in the other branch. A type change would be a third copy, so I move the sequence into one private method, subscribe, which takes the chat id. The title observer passes its title, the other branch passes the same literal it uses now, and setMessageTypes passes the remembered id. The detach is harmless in the construction case because chatMessages is still null there.

I considered taking the types as a constructor argument instead. That would cover a screen with a different fixed set, but not one whose needs change while it is open; such a screen would have to build a second observer while the first stays bound to the owner and keeps forwarding. Filtering inside messageObserver is also tempting, but it can only narrow the set, since a type that was never requested from the chat presumably never reaches it. Re-subscribing handles both widening and narrowing.

Take a view model with titles and an active owner. Today title "room-1" leads to getChat("room-1").observeMessage with {11204, 117001}, and title "room-2" leads to the same pair on the other chat, with no way to alter either. Afterwards, calling setMessageTypes(11204) while "room-1" is current removes messageObserver from the open stream and observes getChat("room-1") with {11204} only; when "room-2" arrives it is opened with {11204} too. If the method is never called, both titles still get the pair they get now.

Timing before the first title needs care. With a title provider, a caller may set types before any title has come, and at that point there is no chat to open. I can't use a null id to recognise this, because the title observer hands on whatever value it receives, null included. So a separate boolean, sessionKnown, becomes true on the first call to subscribe, and until then setMessageTypes only stores the array. The null check on chatMessages can't do this job either, because the empty case leaves that field null as well.

For an empty list I don't want to depend on what observeMessage does with a zero-length array; it might mean nothing or everything. subscribe therefore detaches, remembers the id and returns before asking for a stream. With setMessageTypes() called on "room-1" and a title change to "room-2" after it, nothing is observed, yet the id has moved on, so a later setMessageTypes(117001) opens "room-2" and not the stale chat. The array is cloned on the way in so that a caller reusing its own array can't alter what the next title subscribes to.

The owner field must be assigned first in the constructor, since observing the title on an active owner can deliver a value straight away and reach subscribe before the constructor finishes. LiveData also requires observe and removeObserver on the main thread, so the new method carries that requirement in its comment. One thing still to be checked is whether observeMessage returns a fresh stream or one that already holds a value; in the latter case the last message could be delivered again after a type change, a risk title changes probably already have.

The constructor signature stays as it is, so the room binder's call, which passes a view model and an activity and drops the result, needs nothing; a screen that wants to change types has to keep the instance. Tests should pin down the default pair, a switch on a live title with the old stream detached, types set before the first title, an empty list followed by a title change and new types, and a switch in the branch without titles. The header comment's claim of a single subscription at construction has to be reworded too.

@@ -2,8 +2,9 @@
  * Routes chat messages of the listed types to the view model's onMessage. If the view model is a
  * SessionTitleProvider, the code follows its chat-room title LiveData. On each new title it
  * detaches from the previous message stream and subscribes to the chat for that title, and it
- * drops any message whose session id differs from the current title. Otherwise it subscribes once,
- * at construction, to the chat fetched with an empty id and forwards every non-null message. All
+ * drops any message whose session id differs from the current title. Otherwise it subscribes at
+ * construction to the chat fetched with an empty id and forwards every non-null message. The
+ * types can be replaced later with setMessageTypes, which subscribes anew to the same chat. All
  * subscriptions are bound to the given lifecycle owner.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
@@ -27,13 +28,19 @@
 public class ChatMessageObserver {
 
     /**
-     * Current message stream. It is reassigned on every title change, so the old one must be
-     * detached first or its messages keep arriving.
+     * Current message stream. It is reassigned on every title or type change, so the old one must
+     * be detached first or its messages keep arriving. Null while nothing is observed.
      */
     private MediatorLiveData<ChatMessage> chatMessages;
 
-    // Message type codes to observe on the chat session.
+    // Message type codes to observe on the chat session. Empty means observe nothing.
     private int[] messageTypes = {11204, 117001};
+
+    private final LifecycleOwner owner;
+
+    // Id of the chat being followed. It may itself be null, so sessionKnown tells whether it is set.
+    private String sessionId;
+    private boolean sessionKnown;
 
     /**
      * A single shared instance, so that removeObserver can find it on the previous stream and
@@ -42,6 +49,8 @@
     private Observer<AbsMessage> messageObserver;
 
     public ChatMessageObserver(@NotNull final MicPositionCpVm viewModel, @NotNull LifecycleOwner owner) {
+        // Set first: observing the title below may call subscribe right away.
+        this.owner = owner;
         messageObserver = new Observer<AbsMessage>() {
 
             @Override
@@ -65,22 +74,40 @@
 
                 @Override
                 public void onChanged(String title) {
-                    // Null only before the first title arrives.
-                    if (chatMessages != null) {
-                        chatMessages.removeObserver(messageObserver);
-                    }
-                    chatMessages = ServiceFacade.getService(ISessionService.class)
-                            .getChat(title).observeMessage(messageTypes);
-                    chatMessages.observe(owner, messageObserver);
+                    subscribe(title);
                 }
             };
             viewModel.titleOf(SessionTypeEnum.ChatRoom).observe(owner, sessionTitleLiveObserver);
         } else {
-            chatMessages = ServiceFacade.getService(ISessionService.class)
-                    .getChat("").observeMessage(messageTypes);
-            chatMessages.observe(owner, messageObserver);
+            subscribe("");
         }
+    }
 
+    /**
+     * Replaces the observed message types, for the current chat and for every later title. Passing
+     * no types stops routing until some are set again. Must be called on the main thread.
+     */
+    public void setMessageTypes(int... types) {
+        messageTypes = types.clone();
+        // Before the first title there is no chat yet; the new types apply once it arrives.
+        if (sessionKnown) {
+            subscribe(sessionId);
+        }
+    }
 
+    // Detaches from the previous stream and observes the current types on the given chat.
+    private void subscribe(String id) {
+        if (chatMessages != null) {
+            chatMessages.removeObserver(messageObserver);
+            chatMessages = null;
+        }
+        sessionId = id;
+        sessionKnown = true;
+        if (messageTypes.length == 0) {
+            return;
+        }
+        chatMessages = ServiceFacade.getService(ISessionService.class)
+                .getChat(id).observeMessage(messageTypes);
+        chatMessages.observe(owner, messageObserver);
     }
 }
